The help tree's row colours are fixed inside the renderer: selected rows always get a dark blue background with white text, and unselected rows always get black text on the tree's own background. Anyone who embeds the help panel in a darker or differently themed window cannot change this, and black text on a dark tree background is unreadable. The renderer should let the selected background, selected text colour and unselected text colour be set when it is created or later. Passing nothing, or null, should keep today's colours.

Today the renderer decides every colour itself. When a row holds a HelpItem and `sel` is true, it paints the background with `selcolor`, a field set to `new Color(10,36,106)`, and sets the foreground to `Color.white`. When the row is not selected, it uses `tree.getBackground()` for the background and `Color.black` for the text. Only `selcolor` is a field at all, and it is private with no way to reach it, so none of the three colours can be changed from outside.

The practical gap is the unselected branch. The background follows the tree but the text colour does not: it is black whatever the tree looks like. A tree given a dark background gets black text on that dark background. The selected pair cannot be matched to a host window's palette either.

What I want is a renderer whose three colours, the selected background, the selected text and the unselected text, live in fields, with public getters and setters, plus a second constructor that takes all three at once. The no-argument constructor stays and still produces exactly today's colours, so code that builds the renderer as it does now sees no difference.

I thought about simply following the tree for the unselected text, using `tree.getForeground()` the way the background already uses `tree.getBackground()`. That would be smaller, but it changes the result for every existing tree whose foreground is not black, which the task does not ask for. I also thought about reading colours from look-and-feel defaults, but that brings in a dependency on key names this file never uses and again changes current output. Explicit settable colours with the present values as defaults keep behaviour identical unless a caller opts in.

The present values become private static final defaults: the dark blue for the selected background, white for the selected text, and black for the unselected text. The instance fields start from those defaults. Each setter accepts null and treats it as "go back to the default", so the three-argument constructor can be called with nulls for colours the caller does not care about, and no row can ever be painted with a null colour by mistake. I name the methods `setSelectionBackground`, `setSelectionForeground` and `setTextColor` so they do not collide with JLabel's own `setBackground` and `setForeground`, which the renderer calls for every row holding a HelpItem and which would otherwise overwrite anything a caller set through those inherited methods. The unselected background stays tied to `tree.getBackground()`; it is already adaptive, and making it settable would widen the change without need.

The drawing code then reads the fields instead of the literals. The branch structure stays as it is: colours are only applied inside the `hi != null` block, so the behaviour for null user objects and for nodes whose user object is not a HelpItem, which fall into the ClassCastException catch and come back as last drawn, stays as it is. The icon switch and `setText(value.toString())` are untouched. The javadoc on the selection field says it is paired with white text; that now holds only by default, so the comment needs to say so, and the header comment should mention that the colours can be changed.

Changing a colour on a renderer already installed in a tree does not repaint anything by itself, because the renderer is a stamp and not a visible component. The setter javadoc should tell callers to repaint the tree afterwards. I do not repaint from inside the renderer since it holds no reference to the tree outside `getTreeCellRendererComponent`.

Two examples. A selected FUNCTION row with the default renderer gets background (10,36,106) and white text, both before and after the change, since the fields start from those values. If a caller creates the renderer with `new HelperTreeRenderer(Color.orange, Color.black, Color.lightGray)` and installs it in a tree whose background is dark gray, an unselected COMMAND row today gets black text on dark gray; with the new code it gets light gray text on dark gray, and a selected row gets black on orange. Calling `setTextColor(null)` afterwards puts unselected text back to black.

A test should pin down that the no-argument renderer returns the old three colours for selected and unselected rows, that each setter changes exactly the colour it names in the component returned for a HelpItem row, that passing null restores the default, that the getters report what was set, and that the unselected background still equals whatever background the tree has.

@@ -1,7 +1,8 @@
 /*
  * Draws each help-tree row as an opaque label whose icon depends on the HelpItem type and whose
  * text is the item's syntax string. The same label is returned for every row, so anything a call
- * does not set keeps its value from the previous row.
+ * does not set keeps its value from the previous row. The colours of selected rows and the text
+ * colour of unselected rows can be changed on an instance; by default they are the ones used so far.
  */
 package garrovo.texteditor.helper;
 
@@ -21,16 +22,37 @@
         circleo = new ImageIcon(getClass().getResource("/garrovo/images/circleo.gif")),
         circlec = new ImageIcon(getClass().getResource("/garrovo/images/circlec.gif")),
         circlef = new ImageIcon(getClass().getResource("/garrovo/images/circlef.gif"));
+    private static final Color DEFAULT_SELCOLOR = new Color(10,36,106);
+    private static final Color DEFAULT_SELTEXTCOLOR = Color.white;
+    private static final Color DEFAULT_TEXTCOLOR = Color.black;
     /**
-     * Background for selected rows, paired with white text.
+     * Background for selected rows, paired with white text by default.
      */
-    private Color selcolor = new Color(10,36,106);
+    private Color selcolor = DEFAULT_SELCOLOR;
+    /**
+     * Text colour for selected rows.
+     */
+    private Color seltextcolor = DEFAULT_SELTEXTCOLOR;
+    /**
+     * Text colour for unselected rows, drawn on the tree's own background.
+     */
+    private Color textcolor = DEFAULT_TEXTCOLOR;
 
     public HelperTreeRenderer(){
         super();
         // A JLabel is transparent by default, so it must be made opaque for the selection
         // background to be painted.
         setOpaque(true);
+    }
+
+    /**
+     * Creates a renderer with the given row colours. A null colour keeps its default.
+     */
+    public HelperTreeRenderer(Color selBackground, Color selForeground, Color foreground){
+        this();
+        setSelectionBackground(selBackground);
+        setSelectionForeground(selForeground);
+        setTextColor(foreground);
     }
 
     public Component getTreeCellRendererComponent(JTree tree,
@@ -67,11 +89,11 @@
                 setText(value.toString());
                 if (sel) {
                     setBackground(selcolor);
-                    setForeground(Color.white);
+                    setForeground(seltextcolor);
                 }
                 else {
                     setBackground(tree.getBackground());
-                    setForeground(Color.black);
+                    setForeground(textcolor);
                 }
             }
         }
@@ -80,4 +102,38 @@
         return this;
     }
 
+    /**
+     * Sets the background of selected rows; null restores the default. The tree must be
+     * repainted for the change to show.
+     */
+    public void setSelectionBackground(Color c) {
+        selcolor = (c != null) ? c : DEFAULT_SELCOLOR;
+    }
+
+    public Color getSelectionBackground() {
+        return selcolor;
+    }
+
+    /**
+     * Sets the text colour of selected rows; null restores the default.
+     */
+    public void setSelectionForeground(Color c) {
+        seltextcolor = (c != null) ? c : DEFAULT_SELTEXTCOLOR;
+    }
+
+    public Color getSelectionForeground() {
+        return seltextcolor;
+    }
+
+    /**
+     * Sets the text colour of unselected rows; null restores the default.
+     */
+    public void setTextColor(Color c) {
+        textcolor = (c != null) ? c : DEFAULT_TEXTCOLOR;
+    }
+
+    public Color getTextColor() {
+        return textcolor;
+    }
+
 }
